The FSC tests reach the head unit's records only through the ECU menu. That path depends on the purchase and cloud gates, so a broken gate hides whether the records themselves read correctly. The direct-intent launch exists only inline in the failure test. The three expected record rows are written inside one test and cannot be reused.

The file should also check, separately from any gate, that a direct start of the FSC screen for the head unit lists its three records. Starting the screen directly and the expected rows should each be written once and shared by the tests.

The test class has two cases. The first opens the head unit's ECU screen on the demo car and checks that the FSC menu item is visible. With the gates closed, clicking it leads to PurchaseActivity. Once Harness.gates(true) opens them, it leads to FSCActivity. After one second of main-looper time, the test compares the rows of fsc_list_view with three literal strings. The second case calls ecus(DEMO, 2, "3 Series") to set up the connection and builds an Intent for FSCActivity carrying an Ecu for 0x60 "KOMBI". It builds the activity with Robolectric.buildActivity(...).setup(), idles the looper and expects the read-error dialog.

The first test checks two things at once. One is that the menu item routes through the gates; the other is that the background read of the head unit produces three rows in the right order with the right text. If the gate handling changes, or the purchase screen comes up where FSCActivity was expected, the list assertion never runs. Nothing else checks the happy-path read. The second case shows the screen can be started directly with no gate in the way, but only for the failing ECU. No test starts the head unit the same way and expects success.

I want a third case that starts FSCActivity directly for 0x63 "HU" and expects the same three rows. The direct start is not a way around anything in the app. The existing comment already notes that a directly built activity checks no gate. I don't touch the gate checks or the menu test: the first case keeps every assertion it has, including the purchase redirect.

Writing the direct start inline a second time would copy the ecus call, the long Intent line with the extra key, buildActivity and the looper idle. I'd rather move that into one private static helper, launch(byte address, String name). It sets up the demo session, builds the intent, calls setup().get() so the test can reach the activity's views, and idles the main looper for one second before returning. Both direct tests then call it. The extra key string and the one-second idle each appear once for those two tests, so a later change to either touches a single place. The ActivityController's get() comes from Robolectric, which the file already uses, so no new import is needed.

The expected rows move into a constant, HU_RECORDS, built with List.of, which the file already calls. The menu test and the new direct test compare against it, so the two paths can't drift apart if one record's text is updated and the other isn't. The strings stay exactly as they are: "00401A2B Navigation map update - accepted", "00410000 Voice control - rejected" and "00990000 Unknown function - uploaded", in that order. The assertion is still assertEquals on the whole list, so order and count stay pinned, and the menu test loses none of its strength.

I did consider a parameterised runner over ECU addresses, with one row per ECU. But the two direct cases assert different kinds of outcome: a list of rows for one ECU and a dialog for the other. A parameterised test would need a branch on the expected result, which reads worse than two short named tests. A plain helper keeps each test's intent in its own name.

The failure test keeps its behaviour. It still sets up the demo session, starts KOMBI at 0x60 without the menu, idles one second and calls Harness.assertDialog with fsc_read_error_message. Its comments move: the note that the session is set up and that no gate is checked now sits in the helper, and the test keeps the remark that the instrument cluster holds no FSC records, which is why its read fails.

Here is how the two direct cases run with the new lines. Calling launch((byte) 0x63, "HU") sets up the session, builds FSCActivity with an Ecu for 0x63 and lets the read post. Looking up fsc_list_view and reading text1 should then give the three HU_RECORDS strings. Today nothing checks that. Calling launch((byte) 0x60, "KOMBI") gives what the old inline lines gave: the activity starts, the read fails, and assertDialog finds the error dialog.

One point still has to be checked. The ecus helper is called at the start of every launch. I assume it probably resets the demo connection each time, the way the existing failure test already relies on it. Each test calls launch at most once, so repeated setup within one test doesn't arise. The @After method still closes the gates after every case. The new test never opens them, so it can't leak an unlock, and it also shows the records don't depend on the gates being open.

Some comments need updating too. The file header says the FSC item leads to FSCActivity only once the gates are open. It should also say that the read tests start the screen directly from an intent, which checks no gate. The class Javadoc says the screen is opened from the ECU screen's menu, which will no longer be the only way, so it should mention the direct start as well. Because the new test asserts the exact rows on the direct path, any regression in the head unit's read or its row formatting fails on its own, apart from the gate test.

@@ -1,7 +1,8 @@
 /*
  * Checks the FSC screen on the demo car. The head unit's menu shows the FSC item; while the
  * purchase and cloud gates are closed it leads to PurchaseActivity, and once Harness.gates(true)
- * opens them it leads to FSCActivity. FSCActivity reads in the background, so each test idles the
+ * opens them it leads to FSCActivity. The read tests also start FSCActivity straight from an intent,
+ * which checks no gate. FSCActivity reads in the background, so each test idles the
  * main looper before checking the three listed records or the read-error dialog. Gates are closed
  * after every test, so one test's unlock never carries into the next.
  */
@@ -35,11 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The FSC screen on the demo car, opened from the ECU screen's menu: the head unit (0x63) holds
- * three FSC records.
+ * The FSC screen on the demo car, opened from the ECU screen's menu or started directly: the head
+ * unit (0x63) holds three FSC records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FscTest {
+
+    /** The head unit's three FSC records, as the list shows them once the read has finished. */
+    private static final List<String> HU_RECORDS = List.of(
+            "00401A2B Navigation map update - accepted",
+            "00410000 Voice control - rejected",
+            "00990000 Unknown function - uploaded");
 
     @After
     public void closeGates() {
@@ -68,24 +75,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Each row is text1 alone: record id, function name, then status.
-        assertEquals(List.of(
-                "00401A2B Navigation map update - accepted",
-                "00410000 Voice control - rejected",
-                "00990000 Unknown function - uploaded"), Harness.rows(list, android.R.id.text1));
+        assertEquals(HU_RECORDS, Harness.rows(list, android.R.id.text1));
+    }
+
+    @Test
+    public void aDirectStartOnTheHeadUnitListsTheRecords() {
+        // No menu and no gate: the head unit's read alone has to fill the list, in the same order.
+        ListView list = launch((byte) 0x63, "HU").findViewById(R.id.fsc_list_view);
+
+        assertEquals(HU_RECORDS, Harness.rows(list, android.R.id.text1));
     }
 
     @Test
     public void aFailedReadShowsTheError() {
-        // Sets up the demo connection and session; the screen is then started from an intent
-        // without the menu.
-        ecus(DEMO, 2, "3 Series");
-        // the instrument cluster (0x60) holds no FSC records
-        Intent intent = new Intent(App.getInstance(), FSCActivity.class).putExtra("de.belrafen.bimmercode.ecu", new Ecu((byte) 0x60, "KOMBI"));
-        // Built directly, so no gate is checked, and the read of this ECU is what fails.
-        Robolectric.buildActivity(FSCActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the instrument cluster (0x60) holds no FSC records, so the read of this ECU is what fails
+        launch((byte) 0x60, "KOMBI");
         // assertDialog waits for the dialog, since the error arrives only after the background
         // read.
         Harness.assertDialog(App.getInstance().getString(R.string.fsc_read_error_message));
     }
+
+    /**
+     * Starts FSCActivity for one ECU of the demo car from an intent, without the menu, and lets the
+     * background read post its results.
+     */
+    private static FSCActivity launch(byte address, String name) {
+        // Sets up the demo connection and session the screen reads through.
+        ecus(DEMO, 2, "3 Series");
+        Intent intent = new Intent(App.getInstance(), FSCActivity.class).putExtra("de.belrafen.bimmercode.ecu", new Ecu(address, name));
+        // Built directly, so no gate is checked.
+        FSCActivity fsc = Robolectric.buildActivity(FSCActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return fsc;
+    }
 }
